On the recommended members list, each card has a horizontal tag row that the user can swipe. If the user swipes a row, scrolls the card off the list and later comes back, the row may have jumped back to its first tag. Each card's tag row should stay where that user left it for as long as the list is in use, without one member's position ever leaking onto another member's card. If a member's tags have changed in the meantime, the row should start from the beginning. Cards should otherwise look and behave as they do today.

Each bind gives `tagsList` a new horizontal `LinearLayoutManager` and a new `ColorTagListAdapter`. The comment there gives the reason: a recycled card must not show the previous member's tags. That goal is right, but it has a side effect. The position of the tag row lives only in the layout manager, so replacing the layout manager throws the position away. Nothing in the binding code reads it first.

Take a member with `user_id` "42" and ten tags, whose row the user has swiped until the tag at index 4 is the first one visible. The card scrolls off, its holder is recycled and then bound again for member "42". Under the present lines the new layout manager has no saved state, so the row lays out from index 0 and the user has to swipe again. If the outer list merely keeps the holder in its small cache and reattaches it without a bind, the row is still at index 4. So the same gesture sometimes keeps the position and sometimes loses it, which feels arbitrary.

One tempting fix is to create the layout manager once per holder and stop replacing it. That ties the position to the holder rather than to the member, so a reused holder could carry one member's offset over to another. A restored state that has not been laid out yet could also linger in a reused layout manager. I keep the fresh pair on every bind, because it gives a clean start, and put the member's own position on top of it.

The position therefore has to be held by the adapter and keyed by member. List position is a poor key, because `members` is a mutable property and index 3 can mean somebody else after the list is replaced. `user_id` identifies the member and is already what the follow request uses. A member with a null or blank id gets no key, so that row starts at the beginning as it does now, and anonymous cards never share an entry.

For the value I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so a half-visible tag comes back half visible. Storing only the first visible index and scrolling to it would lose that offset, and I would have to handle layout direction myself.

There are three moments when the position has to be captured. The first is `onViewRecycled`, when the holder leaves its member and the old layout manager is still attached to the row. This also covers a row that is still moving when its card goes away. After saving, I clear the holder's `boundMember`, so a later bind cannot save the same row a second time under a member the holder no longer represents.

The second moment is when the row comes to rest. If an item is reported as changed, the outer `RecyclerView` may bind a second holder for the same member while the first is still animating out, so waiting for recycling would be too late. A scroll listener that saves on `SCROLL_STATE_IDLE` means the position is already stored by then. I attach it in `onCreateViewHolder`, once per holder, because attaching it in the bind path would pile up another listener each time the holder is reused.

A holder can also be bound again in place without being recycled, so `bindTagRow` begins by saving whatever row the holder currently shows. For a new or recycled holder, `boundMember` is null and that save does nothing. For the same member bound twice in a row, the position is saved and then immediately found again, so the row stays put.

The order inside `bindTagRow` matters. Assigning a layout manager stops any scroll in progress on the row, and that can fire the idle listener while the old layout manager is still attached. If `boundMember` already named the new member, the old row's offset would be stored under the wrong id. I therefore assign `boundMember` last, so that a late idle event is still credited to the old member or ignored when there is none.

Tags can differ between two binds of the same id if the list is replaced with newer data. An offset measured against ten tags means little against a different set, so each stored entry also remembers the tags it belongs to, and it is used only if they equal the member's current tags. If the tag elements have no value equality, a reloaded but identical list probably compares as different, and the row then starts from the beginning. That is a harmless way to be wrong.

With the new lines, the example runs differently. Recycling the card stores an entry for "42" with anchor index 4 and its offset. If the holder is then bound for member "57", who has never been seen, the lookup finds nothing and that row starts at index 0. When "42" is bound again, on this holder or any other, the entry matches and the row lays out from index 4. If "42" now arrives with only two different tags, the comparison fails and the row starts at index 0.

The cost is one small entry per member whose card has been shown, and the entries go away with the adapter. `MaleRecomListFragment` builds the adapter with its list and sets the selection listener, and neither call has to change. Because the memory belongs to the adapter, a newly built one starts with nothing remembered. That suits a position that only matters while the list is in use, so I do not try to carry it across screen recreation.

A test should bind a holder for "42" in a laid-out `RecyclerView`, scroll its row, recycle the holder, bind "57" and check that its row starts at the first tag, then bind "42" and check both the first visible item and its offset. Further cases should cover changed tags for the same id, a blank id, and a second holder bound for "42" before the first one is recycled. One more case should bind a holder to another member while its row is still flinging, because that is where the order of the `boundMember` assignment shows.

@@ -3,11 +3,14 @@
  * row and a follow button. Tapping follow sends a request through applyFollow, then passes the
  * member to the listener set with setOnItemSelectedListener. A successful request posts a
  * CloseEvent on the event bus. The context may start null, and onCreateViewHolder fills it so
- * binding can load drawables and build layout managers.
+ * binding can load drawables and build layout managers. The adapter remembers how far each member's
+ * tag row was scrolled, so a card that leaves the screen and comes back shows the same tags. The
+ * position is kept by user id and dropped when the member's tags differ.
  */
 package com.cydanix.feature.member.tags.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     private val logTag = "RecomMemberListAdapter"
     private var itemSelectedListener: ((RegisterRecomMember) -> Unit)? = null
 
+    // Tag row positions by user id, kept here because a card is reused for other members.
+    private val tagRowStates = HashMap<String, TagRowState>()
+
     fun applyFollow(targetId:String?) {
         // A null or blank id only shows a toast and logs an error; no request is sent.
         if (targetId.isNullOrBlank()) {
@@ -54,6 +60,39 @@
             // The CloseEvent is posted only after the request succeeds, not at tap time.
             onSuccess = { _, _ -> EventBusHelper.post2(CloseEvent()) }
         }
+    }
+
+    // Members without a usable id have no key, so their rows always start at the first tag.
+    private fun tagRowKey(member: RegisterRecomMember?): String? =
+        member?.user_id?.takeIf { it.isNotBlank() }
+
+    private fun saveTagRow(holder: RecomMemberViewHolder) {
+        val member = holder.boundMember ?: return
+        val key = tagRowKey(member) ?: return
+        val scroll = holder.binding.tagsList.layoutManager?.onSaveInstanceState() ?: return
+        tagRowStates[key] = TagRowState(member.tags, scroll)
+    }
+
+    private fun findTagRowScroll(member: RegisterRecomMember?): Parcelable? {
+        val key = tagRowKey(member) ?: return null
+        // A position measured against other tags would point at the wrong place.
+        return tagRowStates[key]?.takeIf { it.tags == member?.tags }?.scroll
+    }
+
+    private fun bindTagRow(holder: RecomMemberViewHolder, member: RegisterRecomMember?) {
+        // A holder that is bound again without being recycled still shows its old row.
+        saveTagRow(holder)
+
+        // A fresh layout manager and adapter on every bind keep a recycled card from showing the
+        // previous member's tags or position.
+        val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.tagsList.layoutManager = rowLayout
+        holder.binding.tagsList.adapter = ColorTagListAdapter(member?.tags)
+        findTagRowScroll(member)?.let { rowLayout.onRestoreInstanceState(it) }
+
+        // Set last: replacing the layout manager can stop a fling, and the idle event that follows
+        // must not store the old row under the new member.
+        holder.boundMember = member
     }
 
     override fun onBindViewHolder(holder: RecomMemberViewHolder, position: Int) {
@@ -80,10 +119,7 @@
         } else {
             StringRes2.followTextEnd.locale2
         }
-        holder.binding.tagsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A fresh layout manager and adapter on every bind keep a recycled card from showing the
-        // previous member's tags.
-        holder.binding.tagsList.adapter = ColorTagListAdapter(member?.tags)
+        bindTagRow(holder, member)
 
         holder.binding.followButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -101,15 +137,31 @@
         if (context == null) {
             this.context = parent.context
         }
-        return RecomMemberViewHolder(LoginGuideItemRecomMemberBinding.inflate(
+        val holder = RecomMemberViewHolder(LoginGuideItemRecomMemberBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false)
         )
+        // Saving at rest lets a second holder for the same member pick the position up before this
+        // one is recycled.
+        holder.binding.tagsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTagRow(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return members?.size ?: 0
+    }
+
+    override fun onViewRecycled(holder: RecomMemberViewHolder) {
+        saveTagRow(holder)
+        holder.boundMember = null
+        super.onViewRecycled(holder)
     }
 
     fun setOnItemSelectedListener(listener: ((RegisterRecomMember) -> Unit)?) {
@@ -117,6 +169,13 @@
     }
 
 
+    // The scroll state of one tag row, together with the tags it was measured against.
+    private class TagRowState(val tags: Any?, val scroll: Parcelable)
+
     class RecomMemberViewHolder(val binding: LoginGuideItemRecomMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The member whose tags the row shows, or null before binding and after recycling.
+        internal var boundMember: RegisterRecomMember? = null
+    }
 }
